A remote row shows a lock icon when its item is locked, but the lock does nothing else. Tapping the checkbox of a locked remote still flips its selection, swaps the image and writes the new state to the settings. Users can therefore switch remotes that are meant to be fixed. Locked rows should refuse the toggle: their selection, checkbox image and stored setting stay as they are. The row should also look unavailable, so users can see the checkbox cannot be tapped. Unlocked rows should behave exactly as they do today.

Today the row is filled in `setItem`. That method binds the item to `sel` and then, inside a try, sets the title and the checkbox image. It copies `item.isLocked()` into the `isLocked` field and chooses between `lock_locked` and `lock_opend` for the lock image. The existing comment says so plainly: the lock image only reflects the flag, and the view does not stop a locked item from being toggled. The click listener on `checked` never looks at the lock. It inverts `sel.isSelcted()`, swaps the image, and calls `con.MySettings.setRemote(sel.getTitle(), sel.isSelcted())`. A locked remote can therefore be switched on or off, and the change is persisted.

The fix belongs to the row itself, because this is where the tap is handled and the settings are written. The adapter only constructs the view and calls `setItem(item)`, so nothing changes for it.

I want two layers of protection. First, when a locked item is bound, the checkbox is disabled with `setEnabled(false)`. A disabled view does not respond to taps, so a tap never fires the listener. The checkbox and the title are also dimmed so the row reads as unavailable. Second, the toggle logic checks the lock again before changing anything. If it finds a locked item, it returns without touching the image, the item or the settings. Relying only on the disabled state would work for a normal tap. The explicit check makes the rule hold even if something else ever triggers the toggle, and costs one condition.

For that check I read `sel.isLocked()` rather than the `isLocked` field. The field is assigned inside the try in `setItem`. If an earlier statement in that try throws, the field keeps whatever value it had before, while `sel` is already bound because it is assigned before the try. Asking the bound item directly keeps the guard tied to the item actually attached to the row. I still keep the field updated, since it is package-visible and other code in the package may read it.

That same failure path is why I reorder the body of `setItem`. Currently the lock is handled last, after the title and the checkbox image. Applying the lock state first means a failure in `setText` or in setting the checkbox image can no longer leave a locked item with an enabled, undimmed checkbox. The comment about binding `sel` before the try stays true and stays put. The comment saying the view does not stop toggling a locked item becomes false and goes away. The header comment at the top of the class also needs a sentence saying taps on locked rows are ignored.

To keep this readable I pull the repeated pieces into small private methods. One shows the checkbox image for a given selected state; both `setItem` and the toggle need it. One applies a lock state: it sets the field, picks the lock image, enables or disables the checkbox, and sets the alpha of the checkbox and the title. The toggle itself moves out of the anonymous listener into its own method, and the listener simply calls it.

The dimming uses two constants, 0.4 for locked and 1.0 for unlocked. Both branches always set the alpha and the enabled state. A view bound first to a locked item and later to an unlocked one therefore returns to full opacity and becomes tappable again. `setAlpha(float)` resolves to the view-level method, not the old integer overload on `ImageView`, because a float argument cannot narrow to int.

I consider showing a Toast when a locked checkbox is tapped, but I leave it out. The disabled checkbox does not deliver the click for a tap, so a Toast there would not appear on a tap. The dimming already tells the user what is going on, and it needs no new text or resources. In the toggle guard I add a debug log behind `AppSettings.LOGGING`, matching how the file already reports problems. It only matters if the toggle is somehow reached for a locked item.

Other ideas the code suggests are out of scope. I do not stop a locked, already selected item from being shown as checked. The lock freezes the state; it does not force one. I also do not make the whole row clickable. The row is probably a list item whose own click handling belongs to the list, and taking over its clicks could interfere with that. The note about needing a bound `sel` before a tap stays with the toggle code, since that precondition is unchanged.

Two examples show the difference. Take an item titled "TV" with locked true and selected false. Today a tap on its checkbox shows `checkbox_setup_checked`, sets the item selected, and calls `setRemote("TV", true)`. With the new code the checkbox is disabled and drawn at 0.4 alpha together with the title. A tap does nothing: the image stays `checkbox_setup`, the item stays unselected, and `setRemote` is not called. Now take "Radio" with locked false and selected true. Before and after, a tap shows `checkbox_setup`, sets the item unselected, and calls `setRemote("Radio", false)`. The row stays at full opacity.

A test should bind a locked item and confirm that `performClick` on the checkbox leaves the item's selected flag, the drawable and the settings unchanged. It should also call the toggle path directly and check it still refuses. A second case binds a locked item and then an unlocked one to the same view, and checks the checkbox is enabled again and both views are back at alpha 1.0. A third case covers an unlocked item across two taps: the flag goes true, then false, and `setRemote` is called with each new state in turn.

@@ -1,7 +1,8 @@
 /*
  * One row of the remotes list: a title, a checkbox image and a lock image, all filled from a bound
  * ListItem. Tapping the checkbox flips that item's selected flag, swaps the image to match, and
- * writes the title and new flag to the activity's settings through setRemote.
+ * writes the title and new flag to the activity's settings through setRemote. Rows whose item is
+ * locked show a dimmed, disabled checkbox and ignore taps, so their selection and settings stay.
  */
 package at.bravirel.remote.setup.views;
 
@@ -22,6 +23,14 @@
 public class RemoteItemView extends LinearLayout{
 	
 	private static final String TAG = RemoteItemView.class.getSimpleName();
+	/**
+	 * Opacity of the checkbox and title while the bound item is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Opacity of the checkbox and title while the bound item can be toggled.
+	 */
+	private static final float UNLOCKED_ALPHA = 1.0f;
 	private TextView title;
 	private ImageView checked;
 	boolean isLocked = false;
@@ -52,17 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Needs setItem to have bound a non-null item first; a tap before that meets a
-				// null sel.
-				if(!sel.isSelcted()){
-					checked.setImageResource(R.drawable.checkbox_setup_checked);	
-					sel.setSelected(true);
-				}else{
-					checked.setImageResource(R.drawable.checkbox_setup);
-					sel.setSelected(false);
-				}
-				// Written after the flip, so settings get the state now shown.
-				con.MySettings.setRemote(sel.getTitle(),sel.isSelcted());
+				toggle();
 			}
 		});
 
@@ -71,6 +70,48 @@
 
 	}
 	
+	/**
+	 * Flips the selected flag of the bound item, shows the new state and writes it to the
+	 * settings. A locked item is left as it is, so neither its image nor the settings change.
+	 */
+	private void toggle() {
+		// Needs setItem to have bound a non-null item first; a tap before that meets a
+		// null sel.
+		if (sel.isLocked()) {
+			if (AppSettings.LOGGING)
+				Log.d(TAG, "toggle: " + sel.getTitle() + " is locked");
+			return;
+		}
+		boolean nowSelected = !sel.isSelcted();
+		showChecked(nowSelected);
+		sel.setSelected(nowSelected);
+		// Written after the flip, so settings get the state now shown.
+		con.MySettings.setRemote(sel.getTitle(), sel.isSelcted());
+	}
+
+	private void showChecked(boolean isChecked) {
+		if (isChecked)
+			checked.setImageResource(R.drawable.checkbox_setup_checked);
+		else
+			checked.setImageResource(R.drawable.checkbox_setup);
+	}
+
+	/**
+	 * Shows the lock image for the given state and makes the checkbox unavailable while locked.
+	 * Both states set every property, so a view bound again to another item looks right.
+	 */
+	private void showLocked(boolean lockedState) {
+		isLocked = lockedState;
+		if (lockedState) {
+			locked.setImageResource(R.drawable.lock_locked);
+		} else {
+			locked.setImageResource(R.drawable.lock_opend);
+		}
+		checked.setEnabled(!lockedState);
+		checked.setAlpha(lockedState ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+		title.setAlpha(lockedState ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+	}
+
 	public String getName(){
 		return title.getText().toString();
 	}
@@ -81,22 +122,11 @@
 			// attached for the checkbox.
 			sel = item;
 			try {
+				// Lock state first, so a failure further down cannot leave a locked item
+				// looking or acting toggleable.
+				showLocked(item.isLocked());
 				title.setText(item.getTitle());
-				if (!item.isSelcted())
-					checked.setImageResource(R.drawable.checkbox_setup);
-				else
-					checked.setImageResource(R.drawable.checkbox_setup_checked);
-				
-				// Lock image only reflects the flag here; this view does not stop toggling a
-				// locked item.
-				isLocked = item.isLocked();
-				
-				if(isLocked){
-					locked.setImageResource(R.drawable.lock_locked);
-				}else{
-					locked.setImageResource(R.drawable.lock_opend);
-				}
-					
+				showChecked(item.isSelcted());
 			} catch (Exception e) {
 				// Failures are only logged when logging is on; otherwise the row stays partly
 				// filled with no trace.
